A branch schedule row stores its days, start hour and end hour as plain strings, and every setter accepts any value. A row with a missing hour, a value like "8h00", or a start that falls after its end is kept without complaint. The trouble only shows up later, wherever the hours are read, with no hint of which row was wrong.

There should be one explicit way to check a row's hours. It should fail with a message that names the branch and sequence, the field and the raw value. Existing callers that only set and get values must keep working as they do now.

Right now the class is a plain holder. SuhHoraInicio and SuhHoraFin are String fields, and their setters assign whatever they receive. The class comment says outright that the hours are raw strings with no parsing or range check, and that nothing ensures the start comes before the end. So a bad row never fails where it is built or deserialized. Any failure happens somewhere downstream, and by then the SucID and SuhSecuencia that identify the bad row are usually lost.

The weakness sits in the class's own job. It is the one place that knows both key fields and both hour fields together. Code outside it that wants to report a bad hour has to rebuild the row identity itself. In practice it probably just lets a NumberFormatException or a wrong comparison escape. A good error message needs all four fields, and only this class has them in one place.

I do not want to put checks in the setters. Callers currently set fields one at a time and in any order. If the setter for SuhHoraInicio checked against SuhHoraFin, a caller that sets the start first would hit a missing end. The response types that carry these rows are probably filled by a JSON mapper, and that mapper may write fields directly and skip the setters anyway. Throwing from setters would also change what current callers get, and the task asks for that to stay the same. So the setters keep storing values as given, and checking becomes a separate, explicit step.

That step is a public method, validarHorario(). It returns nothing when the row is fine and throws IllegalStateException otherwise. IllegalStateException fits because the problem is the state the object holds, not an argument to this call. Every message starts with the same prefix, built by describirFila(), which holds SucID and SuhSecuencia. Then it names the field and quotes the raw value, so the log line points straight at the row and at the exact text that failed.

For parsing I use a small hand-written reader, not java.time. The class has no imports beyond collections. This model layer may well run somewhere without java.time, so splitting on ':' and using Integer.parseInt is safer and needs nothing new. The reader accepts two or three parts, meaning HH:mm or HH:mm:ss. It checks each part against a per-position upper bound taken from a constant, LIMITES_HORA, which holds 23, 59 and 59, with 0 as the lower bound. It turns the result into seconds of the day so that the two hours compare as plain ints. An HH:mm value is scaled by 60 at the end, so "08:00" and "08:00:00" come out equal.

There are several separate ways to fail, and each gets its own wording. A null or blank hour is reported as missing, not as unparseable. The wrong number of colon-separated parts gets "expected HH:mm or HH:mm:ss". A part that is not a number is quoted, and the NumberFormatException is kept as the cause. A number outside its range gets a message naming the allowed range. Last comes the ordering check, which quotes both raw values.

Take start "08:00" and end "17:30". Today both are simply stored. With the check, the reader turns them into 28800 and 63000 seconds, 28800 is less than 63000, and validarHorario() returns normally. Now take start "18:00" and end "09:00" on a row with SucID 4 and SuhSecuencia 1. Today this is stored silently. With the check it throws "Schedule row SucID=4, SuhSecuencia=1: SuhHoraInicio '18:00' must come before SuhHoraFin '09:00'".

A malformed value such as "8h00" splits into a single part, so the message is "Schedule row SucID=4, SuhSecuencia=1: SuhHoraInicio '8h00' is not a valid hour, expected HH:mm or HH:mm:ss". A value of "25:00" parses, but 25 is above 23, so the message says "'25' is out of range 0-23". "08:" splits into "08" and an empty string, which Integer.parseInt rejects, and the message quotes the empty part.

There are edge cases I am choosing on purpose. Equal start and end are rejected, because a zero-length window is not a usable schedule and the class comment says the start should come before the end. For the same reason, a row that spans midnight, like 22:00 to 02:00, is reported. If the business really has overnight branches, that rule needs revisiting, but I take the class comment as the current contract. "24:00" as an end of day is rejected by the 23 bound. Fractional seconds, as some database time columns print them, would also be rejected, because "00.0000000" is not an integer. Whether the service ever sends that format still has to be checked against real responses. Surrounding whitespace is trimmed before splitting, but the message quotes the value untrimmed so it matches the stored text. Integer.parseInt accepts a leading '+', so "+8:00" passes. That is harmless for the comparison.

SuhDias stays free-form. Its comment says no day format is enforced. Inventing one here would be a separate decision with no evidence in this class of what the valid values are. The key fields are not required by the check either. If they are null, the prefix simply shows "null". That is still more useful than no prefix, and the check's job is the hours.

The comments have to match the new behaviour. The class comment currently says nothing ensures the start comes before the end. That stops being fully true, so it now says the setters accept anything and that validarHorario() rejects such rows. The two hour fields get comments giving the expected format and saying they are stored as given. The two hour setters say the same, so nobody assumes setting a value validates it. setAdditionalProperty and getAdditionalProperties keep their behaviour, and the setter of SucursalesDetailsApiResponse takes a list of VwSucursalesHorarios, not of these rows, so it is unaffected, since no existing signature changes.

Tests should pin down several things. A valid HH:mm pair passes. HH:mm and HH:mm:ss values compare consistently. Equal hours throw. Reversed hours throw with both raw values in the message. A null and a blank hour each report "is missing" for the right field. A single-part value, a four-part value, a non-numeric part and an out-of-range part each produce their specific wording. The NumberFormatException is present as the cause in the non-numeric case. The SucID and SuhSecuencia prefix appears in every message. A test should also confirm that the setters still accept a value like "8h00" without throwing.

@@ -5,8 +5,9 @@
 
 /**
  * One schedule row of a branch, keyed by SucID and SuhSecuencia. Days and start and end hours are
- * kept as raw strings with no parsing or range check, so nothing here ensures that the start comes
- * before the end.
+ * kept as raw strings and the setters accept any value, so a row can hold an unreadable hour or a
+ * start that does not come before its end. Call validarHorario() to have such a row rejected with
+ * a message that names the row, the field and the offending value.
  */
 public class SucursalesHorarios {
 
@@ -16,12 +17,23 @@
      * Free-form text. No day format is enforced here.
      */
     private String SuhDias;
+    /**
+     * Start hour as HH:mm or HH:mm:ss. Stored as given; checked only by validarHorario().
+     */
     private String SuhHoraInicio;
+    /**
+     * End hour as HH:mm or HH:mm:ss, strictly after SuhHoraInicio. Stored as given; checked only
+     * by validarHorario().
+     */
     private String SuhHoraFin;
     private String UsuInicioSesion;
     private String SuhFechaUltimaActualizacion;
     private String Rowguid;
     /**
+     * Highest allowed value for the hour, minute and second parts of SuhHoraInicio and SuhHoraFin.
+     */
+    private static final int[] LIMITES_HORA = {23, 59, 59};
+    /**
      * Collects keys without a declared field. It starts empty and is never null.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -76,7 +88,8 @@
     }
 
     /**
-     * @param SuhHoraInicio The SuhHoraInicio
+     * @param SuhHoraInicio The SuhHoraInicio. Any value is stored as is; an unreadable hour is only
+     *                      reported by validarHorario().
      */
     public void setSuhHoraInicio(String SuhHoraInicio) {
         this.SuhHoraInicio = SuhHoraInicio;
@@ -90,7 +103,8 @@
     }
 
     /**
-     * @param SuhHoraFin The SuhHoraFin
+     * @param SuhHoraFin The SuhHoraFin. Any value is stored as is; an unreadable hour or an end that
+     *                   does not follow SuhHoraInicio is only reported by validarHorario().
      */
     public void setSuhHoraFin(String SuhHoraFin) {
         this.SuhHoraFin = SuhHoraFin;
@@ -151,4 +165,58 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Checks that SuhHoraInicio and SuhHoraFin are both present, read as HH:mm or HH:mm:ss, and
+     * that the start comes strictly before the end. Nothing is changed on the row.
+     *
+     * @throws IllegalStateException naming the SucID, the SuhSecuencia, the field and the raw
+     *                               value when a check fails
+     */
+    public void validarHorario() {
+        int inicio = leerHora("SuhHoraInicio", SuhHoraInicio);
+        int fin = leerHora("SuhHoraFin", SuhHoraFin);
+        if (inicio >= fin) {
+            throw new IllegalStateException(describirFila() + ": SuhHoraInicio '" + SuhHoraInicio
+                    + "' must come before SuhHoraFin '" + SuhHoraFin + "'");
+        }
+    }
+
+    private int leerHora(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException(describirFila() + ": " + campo + " is missing");
+        }
+        String[] partes = valor.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            throw horaInvalida(campo, valor, "expected HH:mm or HH:mm:ss");
+        }
+        int segundos = 0;
+        for (int i = 0; i < partes.length; i++) {
+            int numero;
+            try {
+                numero = Integer.parseInt(partes[i]);
+            } catch (NumberFormatException e) {
+                IllegalStateException error = horaInvalida(campo, valor, "'" + partes[i] + "' is not a number");
+                error.initCause(e);
+                throw error;
+            }
+            if (numero < 0 || numero > LIMITES_HORA[i]) {
+                throw horaInvalida(campo, valor, "'" + partes[i] + "' is out of range 0-" + LIMITES_HORA[i]);
+            }
+            segundos = segundos * 60 + numero;
+        }
+        if (partes.length == 2) {
+            segundos = segundos * 60;
+        }
+        return segundos;
+    }
+
+    private IllegalStateException horaInvalida(String campo, String valor, String motivo) {
+        return new IllegalStateException(describirFila() + ": " + campo + " '" + valor
+                + "' is not a valid hour, " + motivo);
+    }
+
+    private String describirFila() {
+        return "Schedule row SucID=" + SucID + ", SuhSecuencia=" + SuhSecuencia;
+    }
+
 }
